Many codes share the mode group 0x0400, so the group check cannot tell them apart. Only some of them have a yes/no question of their own. For the FUSO_*, NGC2019_* and MBPT_* codes and for EVO_BUS_2019, a caller has to fetch the full code and compare it by hand, and this is already done with a bare number in one place. We want each of these modes to be answerable by name. We also want one question per family, true for any code of that family. All existing answers, including the hybrid CAN one, must stay as they are.

The class keeps a mode twice: as the full code in `extendedMode`, and as the group, which is the code masked with 0xFF00, in the parameter value. Group checks look at the value and single-mode checks look at the full code. That split works well when a group stands for one kind of vehicle, but 0x0400 does not. The constants from `NGC2019_CM` through the `EVO_BUS_*` and `FUSO_*` codes all carry 0x04 in the high byte, so after masking they are indistinguishable and `isSFTP` says yes to each.

To tell them apart a caller needs a check on the full code, and those exist only in part. `isEvoBus2018` is there, and so are `isEActros2021` and `isSFTP_NGC`. There is nothing for `FUSO_2019`, `FUSO_E_CANTER`, `FUSO_LIFT` or `EVO_BUS_2019`, and nothing for the `NGC2019_*` and `MBPT_*` codes either. The CAN service already works around this: it compares `getExtendedMode()` with 1034, which is 0x040A, the value of `FUSO_LIFT`. A bare decimal there says nothing to a reader and is easy to get wrong.

So I want two layers. The first is a plain single-mode check for each of these codes, written like the neighbours as a constant compared with `extendedMode`. The second is a family check for each of the four families: `isEvoBus`, `isFuso`, `isNGC2019` and `isMBPT`. Each family check is simply the "or" of its single-mode checks, the way `isMb` already joins `isKontAct` and `isIES`. I keep the single-mode checks public, because a caller that cares about exactly one code, as the CAN service does, needs that precision.

One alternative is to give every family its own group value. That would change the stored value for these codes, and `isSFTP` would stop being true for them. The uptime alarm handling branches on `isSFTP`, and other code probably relies on the shared group too. The mask and the group constants therefore stay untouched, and the distinction rests on the full code alone.

A numeric range per family is also tempting, since the codes look neatly ordered. It breaks on the second family: `EVO_BUS_2018` is 0x0406 and `EVO_BUS_2016` is 0x0407, but `EVO_BUS_2019` is 0x040B, with the three `FUSO_*` codes at 0x0408 to 0x040A in between. A range from 0x0406 to 0x040B would swallow a whole other family. Listing the members explicitly is the safe form, and I put a short note beside the constants so nobody later simplifies it into a range.

Take 0x040A as input. Today its value is 0x0400, so `isSFTP` is true, and the only way to recognise it is to compare the raw code with 1034 or the constant. With the new checks `isFusoLift` and `isFuso` are true, while `isFuso2019`, `isFusoECanter`, `isEvoBus`, `isNGC2019` and `isMBPT` are false. `isSFTP` is still true, because nothing about the group changes.

Now take 0x040B. `isEvoBus2016` and `isEvoBus2018` are both false for it today, so a caller asking those two concludes it is neither. Under the new checks `isEvoBus2019` and `isEvoBus` are true. `isHybridCan` is the trap here. Its comment says that the two EvoBus modes and `E_ACTROS_2021` always count as hybrid, `SFTP_2016` and `SFTP_2018` only when CAN2 is at 500k, and every other code does not, so 0x040B answers false. It would be easy to read the new family check as a shortcut for that rule and quietly turn the answer to true. I leave the method as it is. Because "the two" modes becomes vague once three can be asked for, I reword its comment to name both codes and to say that the family check does not imply hybrid CAN.

`SFTP_NGC` needs a decision as well, since its name resembles the `NGC2019_*` pair. It is a separate constant with its own check, and the dispo pilot service uses that check to choose its behaviour. I keep it outside `isNGC2019` and say so in a comment, so the family covers exactly the two codes that carry the year in their name.

The invalid code 0xffff needs no special handling. Every new check compares the full code with a concrete 0x04xx constant, so all of them are false for it. The bare group code 0x0400 also belongs to none of the four families, which is right, because it is a mode of its own as `SFTP_TCAN`.

A test should build a mode from each affected constant and assert that its own check and its family check are true and that the other three family checks are false. It should also pin `isSFTP` as true for all of them, `isHybridCan` as false for `EVO_BUS_2019`, `isNGC2019` as false for `SFTP_NGC`, and every new check as false for 0xffff. Replacing the 1034 comparison in the CAN service with `isFusoLift` is a sensible follow-up, but `getExtendedMode()` keeps working, so it can wait.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle operation mode in two forms: the full extended code, and its mode group (the
  * code masked with 0xFF00) as the parameter value. Group checks such as isKontAct or isSFTP
- * compare the value, while single-mode checks compare extendedMode. isHybridCan also consults the
+ * compare the value, while single-mode checks compare extendedMode. Family checks such as isFuso
+ * join the single-mode checks of codes that share a group. isHybridCan also consults the
  * CAN2 configuration. The code 0xffff is stored unmasked as the value and marks the mode as not
  * valid. Equality and hashing cover the superclass state plus both extra fields.
  */
@@ -29,6 +30,9 @@
     static public final int NGC2019_CM = 0x00_0405;
     static public final int EVO_BUS_2018 = 0x00_0406;
     static public final int EVO_BUS_2016 = 0x00_0407;
+    // All 0x04xx codes share the group 0x0400, so isSFTP is true for each of them. The checks
+    // isEvoBus, isFuso, isNGC2019 and isMBPT tell the families apart by the full code. The codes of
+    // a family need not be adjacent (see EVO_BUS_2019), so do not test them as a range.
     static public final int FUSO_2019 = 0x00_0408;
     static public final int FUSO_E_CANTER = 0x00_0409;
     static public final int FUSO_LIFT = 0x00_040A;
@@ -143,16 +147,68 @@
         return EVO_BUS_2018 == extendedMode;
     }
 
+    public boolean isEvoBus2019() {
+        return EVO_BUS_2019 == extendedMode;
+    }
+
+    // True for any of the EVO_BUS codes.
+    public boolean isEvoBus() {
+        return isEvoBus2016() || isEvoBus2018() || isEvoBus2019();
+    }
+
     public boolean isEActros2021() {
         return E_ACTROS_2021 == extendedMode;
     }
 
+    public boolean isFuso2019() {
+        return FUSO_2019 == extendedMode;
+    }
+
+    public boolean isFusoECanter() {
+        return FUSO_E_CANTER == extendedMode;
+    }
+
+    public boolean isFusoLift() {
+        return FUSO_LIFT == extendedMode;
+    }
+
+    // True for any of the FUSO codes.
+    public boolean isFuso() {
+        return isFuso2019() || isFusoECanter() || isFusoLift();
+    }
+
     public boolean isMb() {
         return isKontAct() || isIES();
     }
 
     public boolean isSFTP_NGC() {
         return SFTP_NGC == extendedMode;
+    }
+
+    public boolean isNGC2019_DT() {
+        return NGC2019_DT == extendedMode;
+    }
+
+    public boolean isNGC2019_CM() {
+        return NGC2019_CM == extendedMode;
+    }
+
+    // True for both NGC2019 codes. SFTP_NGC is a mode of its own and does not count.
+    public boolean isNGC2019() {
+        return isNGC2019_DT() || isNGC2019_CM();
+    }
+
+    public boolean isMBPT_500() {
+        return MBPT_500 == extendedMode;
+    }
+
+    public boolean isMBPT_250() {
+        return MBPT_250 == extendedMode;
+    }
+
+    // True for both MBPT codes.
+    public boolean isMBPT() {
+        return isMBPT_500() || isMBPT_250();
     }
 
     public boolean isCEEA_CE_VARIANT() {
@@ -172,8 +228,9 @@
         return 1 == can2Config;
     }
 
-    // SFTP_2016 and SFTP_2018 are hybrid only when CAN2 is at 500k. The two EvoBus modes and
-    // E_ACTROS_2021 always are. Every other code, including the other SFTP modes, is not.
+    // SFTP_2016 and SFTP_2018 are hybrid only when CAN2 is at 500k. EVO_BUS_2016, EVO_BUS_2018 and
+    // E_ACTROS_2021 always are. Every other code, including the other SFTP modes, is not. That holds
+    // for EVO_BUS_2019 too, so isEvoBus does not imply a hybrid CAN.
     public boolean isHybridCan() {
         switch (extendedMode) {
             case SFTP_2016:
